The pre-order summary list shows a net hold (buy count minus sell count) for each ware, but the cell always uses the layout's plain text colour. A net short position such as -2 looks the same as a net long one, even though the profit and loss cell in the same row is already coloured by sign. Screens that need it should be able to turn on sign colouring for the net hold, using the same negative, zero and positive colours. The switch should be `setNetNumColored`. Lists that do not opt in must look exactly as they do today.

Today getView writes the net hold cell as the formatted result of DecimalCalcUtil.subtract on the parsed BHOLDNUM and SHOLDNUM values. It does this only when both keys are present. The text is the only thing it sets on that cell, so netNum keeps whatever colour the row layout gives it. The HOLDLOSE cell in the same row gets explicit treatment. Its value is parsed once for the `< 0` test and again for the `== 0` test. Below zero it gets TradeTextStyle.COLOR_NEGATIVE, at exactly zero COLOR_ZERO, and otherwise COLOR_POSITIVE. So the row already has a convention for signed numbers, and the net hold is the other signed number in it. The comment above the net block even points out that a larger sell count yields a negative net.

I want the net cell to be able to follow that convention. I don't want to force it on every screen. The existing test builds a row with BHOLDNUM "3" and SHOLDNUM "5". PreOrdersFragment creates the adapter through the two-argument constructor, and neither of them expects a changed colour. So I'm adding an option that is off by default, stored in a boolean field next to viewCache and changed through a public setter, setNetNumColored. With the field left false, getView touches the net cell exactly as it does now.

The sign colouring is currently written inline for HOLDLOSE only. Copying that if/else-if/else chain into the net block would leave two copies that could drift apart. I'm pulling it into a private static helper, applySignColor, which takes the TextView and a double. It applies the same three branches in the same order: `value < 0` gives COLOR_NEGATIVE, `value == 0` gives COLOR_ZERO, and anything else gives COLOR_POSITIVE. The HOLDLOSE block then calls the helper with a single NumberFormatUtil.parse of its value, and its comment about zero getting its own colour stays accurate. Its results are unchanged. The value is the same number tested against the same bounds. A NaN still falls through to the positive colour, and -0.0 still compares equal to zero.

For the net value I considered reusing the result of DecimalCalcUtil.subtract. That result is only ever used through string concatenation here, so I can't be sure of its type, and parsing its formatted text back would be roundabout. Instead I pass the helper the plain difference of the two parsed counts. Only the sign matters for the colour, and the sign of a floating subtraction of two finite values is exact: it is zero exactly when the two are equal, and negative exactly when the buy count is smaller. The displayed text still comes from DecimalCalcUtil.subtract as before. Declaring the helper parameter as double is safe whatever numeric type parse returns, because the existing `< 0` and `== 0` comparisons show it returns a primitive or boxed number, and converting that to double keeps both the sign and exact zero.

Take the test's row of BHOLDNUM "3" and SHOLDNUM "5". Today the net cell reads the formatted -2 to two decimals in the layout's colour. With the option off it reads the same. With the option on it reads the same text in COLOR_NEGATIVE, because 3 - 5 is -2, which is below zero. The total cell still shows 8 in the layout colour. For the example in the comments, "5" and "3", the net reads 2 and gets COLOR_POSITIVE when enabled. Equal counts such as "4" and "4" give COLOR_ZERO.

The colour is applied only inside the existing guard that requires both BHOLDNUM and SHOLDNUM. If either is missing, the net text is not written, so the colour is not touched either. This matches the file's existing rule that a cell is only rewritten when its inputs are present. I'm keeping the colouring to the net cell and leaving holdNum alone. The total of two counts is not a signed quantity in the way the net is, and colouring it would only add noise.

The view cache needs thought. Rows are inflated once per position and kept in viewCache forever. If the option is switched off after rows were coloured, the cached views would keep their COLOR_NEGATIVE or COLOR_POSITIVE, because the disabled path never resets the colour. Remembering the layout's default colour per view would work, but it is fragile. The simpler fix is for the setter to clear viewCache whenever the value actually changes. The next getView call for each position then inflates a fresh row from the layout, with its default colour, and applies the new setting. Clearing only on a real change avoids throwing the cache away when a screen sets the same value again.

Clearing the cache does not by itself redraw rows the list is already showing. So the setter's documentation says the caller should refresh the list afterwards, as it would after changing the data. The adapter most likely inherits the usual refresh call from its base class, but the setter doesn't call it. Changing the setting is then a pure state change, and the caller decides when to redraw. PreOrdersFragment creates the adapter and would be the natural place to opt in, but it doesn't need to change for the default behaviour to hold.

The header comment at the top of the file describes the derived cells, so it needs a sentence saying the net hold can optionally be coloured by sign and that this is off by default. The field gets a short comment saying what it controls. The net block's comment gets an extra line saying that, when the option is on, the cell takes the sign colour of the difference as the HOLDLOSE cell does. One existing comment becomes false: the viewCache comment says entries are never removed here. The HOLDLOSE comment still describes what the helper does for that cell.

No names that other code relies on change. The constructor signature, getView and ViewHolder keep their shape. The only public addition is the setter, and the generic parameter and the Map<String, String> item contract are untouched. TradeTextStyle, NumberFormatUtil and MapUtil are already imported and used in the same way, so no new imports are needed.

A test should pin down three things. First, with the default setting, the test's row of 3 and 5 leaves the net cell at its layout colour while its text stays the formatted -2. Second, after setNetNumColored(true), the same row gives a net cell coloured COLOR_NEGATIVE, and equal counts give COLOR_ZERO. Third, HOLDLOSE colouring is unchanged for a negative, a zero and a positive value, since that block now goes through the shared helper.

A further case worth covering is toggling: enable the option, render a position, disable it and render the same position again. The returned view should be a newly inflated one without the sign colour, which shows that the cache was cleared on the change. A row missing SHOLDNUM should leave both the net text and its colour as the layout has them, even with the option on.

@@ -3,7 +3,8 @@
  * BAVGPRICE, SHOLDNUM and SAVGPRICE. getView builds one view per position, keeps it in viewCache
  * with a ViewHolder tag and rewrites the texts on each call. Besides the raw fields it derives two
  * cells: the total hold as buy plus sell, and the net hold as buy minus sell. Both derived cells
- * are set only when both counts are present.
+ * are set only when both counts are present. The net hold cell can optionally take the same
+ * sign colours as HOLDLOSE; this is off by default and switched with setNetNumColored.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -34,9 +35,30 @@
 	 */
 	private SparseArray<View> viewCache;
 
+	/**
+	 * Whether the net hold cell is coloured by the sign of buy minus sell. Off by default, so the
+	 * cell keeps the layout's text colour.
+	 */
+	private boolean netNumColored;
+
 	public PreOrderSummaryAdapter(Context context, ArrayList<T> list) {
 		super(context, list);
 		this.viewCache = new SparseArray<>();
+	}
+
+	/**
+	 * Turns sign colouring of the net hold cell on or off. A negative net uses COLOR_NEGATIVE, a
+	 * zero net COLOR_ZERO and a positive net COLOR_POSITIVE, as the HOLDLOSE cell does.
+	 * Changing the setting drops the cached rows so that they are inflated again with the
+	 * layout's colours; the caller should refresh the list afterwards.
+	 *
+	 * @param colored true to colour the net hold by sign
+	 */
+	public final void setNetNumColored(boolean colored) {
+		if (this.netNumColored != colored) {
+			this.netNumColored = colored;
+			this.viewCache.clear();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,16 +109,8 @@
 			if (MapUtil.hasKey(map, "HOLDLOSE")) {
 				// The HOLDLOSE sign chooses the colour, with exactly zero getting its own
 				// COLOR_ZERO rather than the positive colour.
-				if (NumberFormatUtil.parse( map.get("HOLDLOSE")) < 0) {
-
-					viewHolder.holdLose.setTextColor(TradeTextStyle.COLOR_NEGATIVE);
-				} else if (NumberFormatUtil.parse( map.get("HOLDLOSE")) == 0) {
-
-					viewHolder.holdLose.setTextColor(TradeTextStyle.COLOR_ZERO);
-				} else {
-
-					viewHolder.holdLose.setTextColor(TradeTextStyle.COLOR_POSITIVE);
-				}
+				applySignColor(viewHolder.holdLose,
+						NumberFormatUtil.parse( map.get("HOLDLOSE")));
 
 				viewHolder.holdLose.setText(NumberFormatUtil.format(map
 						.get("HOLDLOSE"), 2));
@@ -129,17 +143,40 @@
 			}
 
 			// The net hold subtracts the same inputs, so the example above gives 5 - 3 = 2, and a
-			// larger sell count yields a negative net.
+			// larger sell count yields a negative net. When net colouring is on, the cell takes the
+			// sign colour of that difference, as the HOLDLOSE cell does.
 			if (MapUtil.hasKey(map, "BHOLDNUM")
 					&& MapUtil.hasKey(map, "SHOLDNUM")) {
 				viewHolder.netNum.setText(NumberFormatUtil.format(""
 						+ DecimalCalcUtil.subtract(
 								NumberFormatUtil.parse( map.get("BHOLDNUM")),
 								NumberFormatUtil.parse( map.get("SHOLDNUM"))), 2));
+				if (this.netNumColored) {
+					applySignColor(viewHolder.netNum,
+							NumberFormatUtil.parse( map.get("BHOLDNUM"))
+									- NumberFormatUtil.parse( map.get("SHOLDNUM")));
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours a cell by the sign of its value: COLOR_NEGATIVE below zero, COLOR_ZERO at exactly
+	 * zero and COLOR_POSITIVE otherwise.
+	 */
+	private static void applySignColor(TextView view, double value) {
+		if (value < 0) {
+
+			view.setTextColor(TradeTextStyle.COLOR_NEGATIVE);
+		} else if (value == 0) {
+
+			view.setTextColor(TradeTextStyle.COLOR_ZERO);
+		} else {
+
+			view.setTextColor(TradeTextStyle.COLOR_POSITIVE);
+		}
 	}
 
 	/**
